Touch gestures that reach a canvas layer's motion handling are not always well-formed. Each event is mapped to world coordinates with whatever transformation is current at that moment. If the view moves or zooms mid-gesture, a finger that stays still appears to move across the image. A gesture is also never finished when the layer is disabled, hidden or detached while a finger is down: the subclass never sees an up or cancel and keeps its drag state.

Each gesture should use one consistent mapping from start to end. It should always end with a real up or a cancel, so layers can rely on clean begin/end pairs.

Today onTouchEvent does two things for every event while the view is enabled. It builds a new screen-to-world matrix by inverting a fresh copy of showState.getTransformation(). Then it wraps the raw event in a TransformedMotionEvent with that matrix and passes it to onMotionEvent. When the view is disabled it returns false right away and passes nothing on. Subclasses such as FrameLayer override onMotionEvent and build their interaction on it. Their super call lands in the empty base method.

The first weakness is the matrix being rebuilt per event. A gesture is a sequence of events that belong together. A subclass that records a world position at ACTION_DOWN and compares later positions against it assumes all of them were mapped the same way. If the transformation changes between two events, the deltas the subclass sees mix real finger movement with the change of view. That change could come from the editor fitting the image after a stage resize, or from another part of the editor zooming. Suppose the transformation is a pure scale of 2 at ACTION_DOWN and a finger rests at screen (100, 100). The subclass gets world (50, 50). If the scale becomes 4 while the finger stays put, the next ACTION_MOVE maps the same screen point to world (25, 25). To the layer this looks like a drag of 25 units that the user never made. With the inverse taken once at ACTION_DOWN and kept for the gesture, that ACTION_MOVE maps to (50, 50) again. The layer sees no movement, which is the truth about the finger.

The second weakness is how gestures end. Say a layer gets ACTION_DOWN and a few moves, and then something calls setEnabled(false). The next events of that gesture hit the early return and are dropped, including the ACTION_UP. The subclass keeps thinking a finger is down, and whatever it started stays half done. The same happens when the view is detached mid-gesture. onDetachedFromWindow only unregisters the event listener, so nothing tells the subclass the touch is over. Hiding the view, or one of its parents, has the same effect. The platform's own convention is that an interrupted gesture ends with ACTION_CANCEL, and that is what the layer should get here too.

I considered letting onMotionEvent report whether it handled an event, so the base class could stop consuming events. That would change a public signature that FrameLayer overrides with a void return, so it is out. I also considered leaving cancellation to each subclass. That would mean every layer overriding setEnabled, visibility and detach hooks on its own. The base class is where touches are turned into world events, so it is the one place that knows a gesture is running and can close it.

So the base class tracks the running gesture. A new Matrix field holds the screen-to-world inverse taken at ACTION_DOWN. On DOWN it is reset and then filled by invert on a fresh copy of the transformation. Matrix.invert leaves its argument alone when the matrix is not invertible. Resetting first therefore keeps today's result in that case, an identity mapping, the same as the freshly constructed Matrix gives now. Next to it sits a copy of the last delivered event, taken with MotionEvent.obtain. It is null when no gesture runs, and that null doubles as the "no gesture" marker. ACTION_UP and ACTION_CANCEL clear it. Any other delivered event replaces it, and the old copy is recycled.

Each TransformedMotionEvent still gets its own Matrix instance, now a copy of the gesture matrix rather than a freshly inverted one. TransformedMotionEvent probably only reads the matrix, but a subclass might keep the wrapper or the wrapper might adjust the matrix. Handing out copies keeps the current guarantee that no two events share a matrix object.

A private cancelGesture method does the ending. If a copy of the last event exists, it clears the field first, turns the copy into ACTION_CANCEL with setAction, wraps it with the gesture matrix and passes it to onMotionEvent, then recycles it. ACTION_CANCEL carries no pointer index bits, so the result is valid even if the last event was a multi-pointer move. The cancel reports the last position the layer already saw, so no new coordinate appears out of nowhere. Clearing the field before delivering matters for re-entrancy. A subclass that reacts to the cancel by calling setEnabled(false) or removing itself from the parent reaches cancelGesture again and finds nothing to cancel.

cancelGesture runs in several places. An override of setEnabled calls it when the view becomes disabled, after super.setEnabled. onVisibilityChanged calls it when the reported visibility is anything but VISIBLE, which also covers a hidden ancestor. onDetachedFromWindow calls it before unregistering, so the subclass can still use its state while handling the cancel. The disabled branch of onTouchEvent calls it too, which covers views disabled through a path that bypasses the override. That branch still returns false as before. Finally, an ACTION_DOWN that arrives while a gesture still looks open first cancels the old one. The layer then never sees two DOWNs without an end between them.

After a cancel, the rest of the interrupted gesture can still arrive if the view is enabled again before the finger lifts. Passing those moves on would give the subclass moves with no DOWN before them, exactly the kind of malformed sequence this work is meant to remove. While no gesture is running, any event other than ACTION_DOWN is therefore consumed without reaching onMotionEvent, until the next DOWN. The return value stays true for enabled views, so the comment saying every event is consumed while enabled remains correct.

Edge cases. ACTION_POINTER_DOWN and ACTION_POINTER_UP do not start or end a gesture. They only refresh the stored copy, so a pinch keeps one matrix from the first finger to the last. onVisibilityChanged may run early in the view's life, but the stored event is null then, so the call does nothing. Disabling a view that has no running gesture sends nothing. A subclass that disables the layer inside its own ACTION_DOWN handling gets a cancel nested within that call. That is the correct outcome, even if it arrives re-entrantly.

The example with a disabled view works like this. Today the sequence DOWN at (10, 10), MOVE to (20, 10), setEnabled(false), MOVE, UP gives the subclass DOWN and one MOVE and then silence. Under the new code the subclass gets DOWN, MOVE, and during the setEnabled call a CANCEL at (20, 10) in screen terms, mapped with the gesture's matrix. The later events still return false and go nowhere, as today.

The class header comment describes touches as mapped through the inverse matrix. It needs to say that the matrix is taken once per gesture and that interrupted gestures end with a cancel. The detach comment should mention the cancel as well. Nothing callers use changes name or signature. render, runOnUi, getStateHandler and the abstract methods stay as they are, and onMotionEvent keeps its void signature.

A test should pin down four things. First, a transformation change between DOWN and MOVE does not change the world coordinates of an unmoved finger. Second, setEnabled(false), a visibility change to GONE, and detaching each deliver exactly one ACTION_CANCEL mid-gesture and none when idle. Third, moves arriving after a cancel are not delivered before the next DOWN. Fourth, a second DOWN without an UP produces a cancel first.

@@ -4,7 +4,8 @@
  * events only while attached, so @OnEvent methods such as onImageRectChanged run only in that
  * window. onDraw copies the current world-to-screen transformation before calling onDrawLayer, and
  * onDrawUI if that is switched on. Touches are mapped back to world coordinates through the
- * inverse matrix and passed to onMotionEvent.
+ * inverse matrix taken at the start of each gesture and passed to onMotionEvent. A gesture that
+ * the layer can no longer follow (disabled, hidden or detached) ends with an ACTION_CANCEL.
  */
 package ly.img.android.sdk.layer.base;
 
@@ -41,6 +42,16 @@
      * Off by default, so onDrawUI is skipped until setWillDrawUi(true) is called.
      */
     private boolean willDrawUi = false;
+    /**
+     * Screen-to-world matrix taken at ACTION_DOWN and used for every event of that gesture, so a
+     * transformation change during the gesture does not move the touch points in world space.
+     */
+    private final Matrix gestureScreenToWorld = new Matrix();
+    /**
+     * Copy of the last event delivered in the running gesture, or null if no gesture runs. Used to
+     * build the ACTION_CANCEL that ends a gesture the layer can no longer follow.
+     */
+    private MotionEvent lastGestureEvent = null;
 
     public CanvasLayer(Context context) {
         super(context);
@@ -61,7 +72,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unregisters before the view is torn down, so no events reach a detached layer.
+        // Ends a running gesture while the layer is still registered, then unregisters before the
+        // view is torn down, so no events reach a detached layer.
+        cancelGesture();
         stateHandler.unregisterEventListener(this);
         super.onDetachedFromWindow();
     }
@@ -75,6 +88,14 @@
         showState.setStage(stage);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            cancelGesture();
+        }
+    }
+
     @OnEvent(Events.EditorShowState_IMAGE_RECT)
     protected void onImageRectChanged(EditorShowState editorShowState) {
         setImageRect(editorShowState.getImageRect());
@@ -89,6 +110,14 @@
 
     public void setWillDrawUi(boolean willDrawUi) {
         this.willDrawUi = willDrawUi;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            cancelGesture();
+        }
     }
 
     @Override
@@ -105,13 +134,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A gesture that started while enabled is ended here, so the subclass is not left
+            // waiting for an ACTION_UP that never reaches it.
+            cancelGesture();
             return false;
         }
-        // Builds the screen-to-world matrix by inverting a fresh copy of the current
-        // transformation.
-        Matrix screenToWorld = new Matrix();
-        showState.getTransformation().invert(screenToWorld);
-        onMotionEvent(new TransformedMotionEvent(event, screenToWorld));
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture ends any gesture that never got its ACTION_UP or ACTION_CANCEL.
+            cancelGesture();
+            // Builds the screen-to-world matrix once per gesture, by inverting a fresh copy of
+            // the current transformation, and keeps it until the gesture ends.
+            gestureScreenToWorld.reset();
+            showState.getTransformation().invert(gestureScreenToWorld);
+        } else if (lastGestureEvent == null) {
+            // The rest of a cancelled gesture is dropped until the next ACTION_DOWN.
+            return true;
+        }
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (lastGestureEvent != null) {
+            lastGestureEvent.recycle();
+        }
+        lastGestureEvent = gestureEnds ? null : MotionEvent.obtain(event);
+        // Each event gets its own copy of the gesture matrix.
+        onMotionEvent(new TransformedMotionEvent(event, new Matrix(gestureScreenToWorld)));
         // Consumes every event while the view is enabled, even when onMotionEvent does nothing
         // with it.
         return true;
@@ -121,6 +167,23 @@
     }
 
     /**
+     * Ends the running gesture, if any, by passing an ACTION_CANCEL at the last delivered position
+     * to onMotionEvent, mapped with the matrix of that gesture.
+     */
+    private void cancelGesture() {
+        MotionEvent cancel = lastGestureEvent;
+        if (cancel == null) {
+            return;
+        }
+        // Cleared first, so a subclass that disables or detaches the layer while handling the
+        // cancel does not get a second one.
+        lastGestureEvent = null;
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        onMotionEvent(new TransformedMotionEvent(cancel, new Matrix(gestureScreenToWorld)));
+        cancel.recycle();
+    }
+
+    /**
      * postInvalidate can be called off the main thread, so a worker can use this to request a
      * redraw.
      */
